Requests from the activation and authentication service clients go to the wrong path when the configured service URL ends in a slash, or when an endpoint or service name brings its own: the address then contains a double slash. Both clients should get exactly one slash between the parts, also when the authentication endpoint is empty. Addresses that are already well formed must stay as they are.

Both service-client factories build their request URL with a plain string template. The activation one puts a slash after `circuitInfo.serviceUrl`, then `ActivationService`, then another slash and the endpoint. The authentication one puts a slash after the service URL and another between `endpoint` and `serviceName`. Each template assumes that no part carries a slash at its edge, and nothing in these lines enforces that. A configured base URL is often written with a trailing slash, and OkHttp does not repair the result, because it keeps an empty path segment as part of the URL. The server then probably does not match the path it knows.

Take a service URL S that ends in `/smap/` and the endpoint `activate`. The present template gives a path ending in `/smap//ActivationService/activate`, while the new code gives `/smap/ActivationService/activate`. For the authentication client, S without a trailing slash, endpoint `auth/` and service name `/login` give `S/auth///login` today and `S/auth/login` afterwards. With clean parts, such as S, `auth` and `login`, both versions give `S/auth/login`, so a correct configuration sees no difference.

I want one small private function that both factories call, since the joining rule is the same for both and two copies could drift apart. It folds the segments onto the service URL, and at each join it trims slashes from the end of what is there and from the start of what follows. I could trim only `serviceUrl` in the two templates, but that would leave the joins around `endpoint` and `serviceName` open to the same fault. I could also use OkHttp's `HttpUrl` builder, but its path methods have their own encoding rules, and an endpoint that carries a query string would be treated differently from today. Plain string joining leaves everything except the slashes at the joins alone.

The edges need some care. A trailing slash on the last part is not at a join, so I keep it: endpoint `activate/` still ends in a slash, because a server may distinguish the two forms. An empty activation endpoint still gives `S/ActivationService/`, as it does now. An empty authentication endpoint gives `S//login` today and becomes `S/login`, which follows from the same rule. The scheme's double slash lies inside the service URL and not at its end, so trimming does not touch it. The function takes `serviceUrl` as a `String`, which is probably its declared type, though that still has to be checked.

The comments above the factories describe the resulting URL as a literal pattern, so they should say that slashes at the joins are collapsed. The `OkHttpClient` argument and the authenticator cast stay as they are, so a null authenticator still throws. Tests should pin down the clean case, a service URL with a trailing slash, a leading slash on the endpoint and on the service name, an empty authentication endpoint, and a trailing slash on the last part that survives.

@@ -144,28 +144,34 @@
     }
 
     // Resolved with parametersOf(endpoint, authenticator). Each call yields a new client sharing
-    // the singleton OkHttpClient. A service URL S and endpoint E give S/ActivationService/E. A
-    // null authenticator makes the cast throw.
+    // the singleton OkHttpClient. A service URL S and endpoint E give S/ActivationService/E, with
+    // one slash at each join even if S ends or E starts with one. A null authenticator makes the
+    // cast throw.
     factory<ActivationServiceClient> { (endpoint: String, authenticator: IClientAuthenticator?) ->
         val circuitInfo = get<CircuitInfo>()
         val okHttpClient = get<OkHttpClient>()
 
         ActivationServiceClient(
             okHttpClient,
-            Request.Builder().url("${circuitInfo.serviceUrl}/ActivationService/$endpoint"),
+            Request.Builder().url(
+                joinServiceUrl(circuitInfo.serviceUrl, "ActivationService", endpoint)
+            ),
             authenticator as IClientAuthenticator
         )
     }
 
     // Parameters come in the order endpoint, serviceName, authenticator. S, E and N give the URL
-    // S/E/N, and as above a null authenticator makes the cast throw.
+    // S/E/N, again with one slash at each join; an empty E gives S/N. As above, a null
+    // authenticator makes the cast throw.
     factory<AuthenticationServiceClient> { (endpoint: String, serviceName: String, authenticator: IClientAuthenticator?) ->
         val circuitInfo = get<CircuitInfo>()
         val okHttpClient = get<OkHttpClient>()
 
         AuthenticationServiceClient(
             okHttpClient,
-            Request.Builder().url("${circuitInfo.serviceUrl}/$endpoint/$serviceName"),
+            Request.Builder().url(
+                joinServiceUrl(circuitInfo.serviceUrl, endpoint, serviceName)
+            ),
             authenticator as IClientAuthenticator
         )
     }
@@ -179,3 +185,12 @@
  * Read timeout in seconds for the shared OkHttpClient.
  */
 private const val DEFAULT_READ_TIMEOUT_IN_SEC = 120L
+
+/**
+ * Appends [segments] to [serviceUrl] in order, with exactly one slash at each join, whether or not
+ * the parts bring their own. A trailing slash on the last segment is kept.
+ */
+private fun joinServiceUrl(serviceUrl: String, vararg segments: String): String =
+    segments.fold(serviceUrl) { url, segment ->
+        "${url.trimEnd('/')}/${segment.trimStart('/')}"
+    }
